The chest loot rules are hard to maintain. Each themed bundle is spread over a keyword helper and one branch of a long if/else chain. The shared-item pairs and the four common extras are written out as repeated calls with string literals. Adding a theme, a keyword or an extra means editing several distant spots and copying code, which makes mistakes easy.

Each pair, extra and theme should be described once, in an ordered place that is easy to read. Generated loot must stay exactly the same, including the order in which random rolls are drawn.

Today doApply does three jobs in sequence for any table whose path contains "chests". First it gathers the incoming item ids and, if DEDUPLICATE_SHARED_LOOT is on, calls prefer four times, each with a hard-coded pair of id strings. Then it makes four independent random draws against COMMON_LOOT_CHANCE, two of them scaled by 0.75, each adding one item. Finally it lower-cases the path and runs an if/else chain over isMedical, isMilitary, isIndustrial and isFood, each guarded by its own chance setting, adding a fixed set of items in the first branch that both matches and wins its roll.

The weakness is structural, not behavioural. A theme lives in two places: its keywords sit in an is* helper near the bottom of the class, and its chance and item list sit in a branch of the chain inside doApply. The priority of themes is only implied by branch order. The branches themselves are near-identical code that differs only in data. The same goes for the dedupe pairs and the common extras, where the data is wrapped in repeated call syntax. Adding a fifth theme needs a new helper, a new branch and a new set of add calls, and nothing stops the helper and the branch from drifting apart.

I want to turn these three parts into data plus one small loop each. The pairs become a list of pair records, the common extras become a list of records holding an item and a scale factor, and the themes become an enum. Each enum constant carries its chance, its keywords and its items. The enum's declaration order is the priority order, which is easy to read and hard to get wrong. A small record for an item by namespace and path lets every table share one representation, and add can take that record directly.

I considered keeping the four is* helpers and just moving the item lists into arrays. That would halve the problem: keywords would still live apart from the items they unlock. A map from keyword to theme is another obvious shape, but it loses the priority order and the idea that one theme has several keywords. An enum keeps both, and values() returns the constants in declaration order, which is exactly the order the chain uses today.

The crucial constraint is that the random draws must stay identical. The program's test helper rolls tables with a fixed seed of 8, so even a change in how many times m_188501_ is called, or in what order, would change results. In the current chain, the && short-circuits. A theme whose keywords miss consumes no draw, and a theme whose keywords match consumes exactly one, win or lose. My loop keeps this: for each theme in order, it checks matches(path) first and draws only if that is true. On a win it adds the items and breaks. On a loss it moves to the next theme. That is the same draw sequence as the if/else chain.

For the common extras, the current code draws four times in a fixed order with no short-circuit, so every chest consumes exactly four draws here. The loop over the extras list does the same, in the same order: aluminium, medkit_bag, scrapmetal, plastic. The thresholds must also match bit for bit. Two entries use common itself and two use common * 0.75. I give the unscaled entries a scale of 1.0, and common * 1.0 is exactly common for any double, so no threshold moves. With the default 0.08 the scaled entries still need a draw below 0.06.

Dedup needs less care because prefer does not touch the random source. The important property is that ids is computed once before any removal, and that stays true because the loop passes the same ids set to each prefer call. The pairs keep their order, though order does not matter much here since each call only removes stacks whose id equals its own duplicate.

A first example is the path chests/army_medic_bay. The lower-cased path contains "medic" and "army". Today isMedical is true, so one draw happens against MEDICAL_LOOT_CHANCE. If that draw fails, isMilitary is true, so a second draw happens against MILITARY_LOOT_CHANCE, and a win adds body_armor_plate_i, exo_component and scrapmetal. Under the new loop, MEDICAL matches and draws once and fails, then MILITARY matches, draws and wins, and the same three items are added in the same order. Either way the chest also had its four common draws first, so it can end up with two scrapmetal stacks. That duplication exists today, because add appends even if the item is present, and it stays.

A second example is chests/village/farm_house. No medical, military or industrial keyword appears, so today three helpers return false without drawing, and isFood matches "farm" and draws once. The new loop skips MEDICAL, MILITARY and INDUSTRIAL without drawing, then draws once for FOOD. A path such as Chests/Hospital fails the case-sensitive "chests" check and is returned unchanged, both now and afterwards, because I leave that guard alone.

The keyword matching must stay substring-based on the already lower-cased path, so "medic" still matches "medical". The matches method loops over the keyword list with contains, which is equivalent to the chain of || in each helper, including the left-to-right order. That order has no side effects anyway. The javadoc that explained substring matching on the helpers moves to the enum, since the helpers no longer exist.

The chance is read lazily through a DoubleSupplier that calls the config value's get() at roll time, as the chain does today. This matters because config values are loaded after class initialisation. Capturing the number in the enum constructor would freeze whatever the spec returned when the enum was first touched. Writing the lambdas as explicit get() calls also keeps the unboxing to double in one obvious place. DoubleSupplier and List are standard library types, so the only new imports are java.util.List and java.util.function.DoubleSupplier.

Some comments have to follow the code. The comment on the common rolls currently says "The four rolls", which becomes a statement about the table. The comment over the chain becomes a comment over the theme loop, and I keep the medic/army example because it still describes the behaviour. I also add that a theme whose keywords miss consumes no roll, since that is now the rule someone editing the enum needs to know. The javadoc on add changes because add now takes the item record rather than two strings. The "appends even if present" remark still holds.

Nothing outside this class calls the helpers, add, prefer, or the pair and extra data, since all of them are private. The public surface stays as it is: ID, COMPAT_LOOT, CompatLootModifier and its CODEC. The codec still encodes only the inherited conditions, so data packs that reference compat_loot keep working. The config keys and defaults are untouched.

A test should pin down the draw-order equivalence. A seeded roll of a path that matches two themes, like the army/medic example, should produce the same item list as before. So should a plain chests path that matches no theme. Another case should check that a chest holding both survival_instinct:rope and apocalypsenow:rope loses every survival_instinct rope stack when deduplication is on and keeps them when it is off. A non-chest table should come back untouched.

@@ -14,7 +14,9 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -62,6 +64,26 @@
         public static final Codec<CompatLootModifier> CODEC = RecordCodecBuilder.create(instance ->
                 codecStart(instance).apply(instance, CompatLootModifier::new));
 
+        /**
+         * Items both mods provide. In each pair the first id is dropped when the second one is
+         * also present in the incoming loot.
+         */
+        private static final List<SharedPair> SHARED_LOOT = List.of(
+                new SharedPair("survival_instinct:bear_trap", "apocalypsenow:bear_trap"),
+                new SharedPair("survival_instinct:explosive_barrel", "apocalypsenow:explosive_barrel"),
+                new SharedPair("survival_instinct:bandage", "apocalypsenow:bandage"),
+                new SharedPair("survival_instinct:rope", "apocalypsenow:rope"));
+
+        /**
+         * Extras rolled for every chest, in this order. Each one is added when its own roll falls
+         * below COMMON_LOOT_CHANCE times its scale.
+         */
+        private static final List<CommonExtra> COMMON_EXTRAS = List.of(
+                new CommonExtra(new Drop("survival_instinct", "aluminium"), 1.0),
+                new CommonExtra(new Drop("survival_instinct", "medkit_bag"), 0.75),
+                new CommonExtra(new Drop("apocalypsenow", "scrapmetal"), 1.0),
+                new CommonExtra(new Drop("apocalypsenow", "plastic"), 0.75));
+
         private CompatLootModifier(LootItemCondition[] conditions) {
             super(conditions);
         }
@@ -87,75 +109,106 @@
                 ids.add(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString());
             }
 
-            // Each pair drops the survival_instinct item only when the apocalypsenow item is also
-            // present.
+            // Each pair in SHARED_LOOT drops the survival_instinct item only when the
+            // apocalypsenow item is also present.
             if (CompatConfig.DEDUPLICATE_SHARED_LOOT.get()) {
-                prefer(loot, ids, "survival_instinct:bear_trap", "apocalypsenow:bear_trap");
-                prefer(loot, ids, "survival_instinct:explosive_barrel", "apocalypsenow:explosive_barrel");
-                prefer(loot, ids, "survival_instinct:bandage", "apocalypsenow:bandage");
-                prefer(loot, ids, "survival_instinct:rope", "apocalypsenow:rope");
+                for (SharedPair pair : SHARED_LOOT) {
+                    prefer(loot, ids, pair.duplicate(), pair.preferred());
+                }
             }
 
             double common = CompatConfig.COMMON_LOOT_CHANCE.get();
-            // The four rolls are independent, so zero to four items can be added. With the default
-            // 0.08, the scaled rolls need a value below 0.06 (0.08 × 0.75).
-            if (context.m_230907_().m_188501_() < common) add(loot, "survival_instinct", "aluminium");
-            if (context.m_230907_().m_188501_() < common * 0.75) add(loot, "survival_instinct", "medkit_bag");
-            if (context.m_230907_().m_188501_() < common) add(loot, "apocalypsenow", "scrapmetal");
-            if (context.m_230907_().m_188501_() < common * 0.75) add(loot, "apocalypsenow", "plastic");
-
-            // The chain below gives at most one themed bundle. A later category is tried when an
-            // earlier keyword misses or its roll fails. For example, a path containing both
-            // "medic" and "army" that fails the medical roll can still get the military bundle.
+            // One independent roll per entry in COMMON_EXTRAS, so zero to four items can be added.
+            // With the default 0.08, the entries scaled by 0.75 need a value below 0.06.
+            for (CommonExtra extra : COMMON_EXTRAS) {
+                if (context.m_230907_().m_188501_() < common * extra.scale()) {
+                    add(loot, extra.drop());
+                }
+            }
+
+            // At most one themed bundle is added. Themes are tried in declaration order, and a
+            // later theme is tried when an earlier one's keywords miss or its roll fails. For
+            // example, a path containing both "medic" and "army" that fails the medical roll can
+            // still get the military bundle. A theme whose keywords miss consumes no roll.
             String path = table.m_135815_().toLowerCase();
-            if (isMedical(path) && context.m_230907_().m_188501_() < CompatConfig.MEDICAL_LOOT_CHANCE.get()) {
-                add(loot, "survival_instinct", "survival_medkit");
-                add(loot, "apocalypsenow", "medicalkit");
-            } else if (isMilitary(path) && context.m_230907_().m_188501_() < CompatConfig.MILITARY_LOOT_CHANCE.get()) {
-                add(loot, "survival_instinct", "body_armor_plate_i");
-                add(loot, "survival_instinct", "exo_component");
-                add(loot, "apocalypsenow", "scrapmetal");
-            } else if (isIndustrial(path) && context.m_230907_().m_188501_() < CompatConfig.INDUSTRIAL_LOOT_CHANCE.get()) {
-                add(loot, "survival_instinct", "electronic_scrap");
-                add(loot, "survival_instinct", "cash_register");
-                add(loot, "survival_instinct", "polyethylene_sheet");
-                add(loot, "survival_instinct", "exo_component");
-                add(loot, "apocalypsenow", "electrical_scrap");
-                add(loot, "apocalypsenow", "plastic");
-            } else if (isFood(path) && context.m_230907_().m_188501_() < CompatConfig.FOOD_LOOT_CHANCE.get()) {
-                add(loot, "survival_instinct", "gallon_of_water");
-                add(loot, "survival_instinct", "cash_register");
-                add(loot, "apocalypsenow", "pack_of_canned_food");
+            for (Theme theme : Theme.values()) {
+                if (theme.matches(path) && context.m_230907_().m_188501_() < theme.chance()) {
+                    for (Drop drop : theme.drops()) {
+                        add(loot, drop);
+                    }
+                    break;
+                }
             }
             return loot;
         }
 
         /**
-         * All four keyword helpers match substrings, so "medic" also matches paths containing
-         * "medical".
-         */
-        private static boolean isMedical(String path) {
-            return path.contains("medic") || path.contains("pharmacy") || path.contains("clinic") || path.contains("hospital");
-        }
-
-        private static boolean isMilitary(String path) {
-            return path.contains("military") || path.contains("army") || path.contains("police") || path.contains("cops");
-        }
-
-        private static boolean isIndustrial(String path) {
-            return path.contains("garage") || path.contains("storage") || path.contains("hardware") || path.contains("firefighter");
-        }
-
-        private static boolean isFood(String path) {
-            return path.contains("market") || path.contains("kitchen") || path.contains("grocery") || path.contains("farm");
-        }
-
-        /**
-         * Appends a single-count stack for the item looked up by namespace and path, even if that
-         * item is already in the loot.
-         */
-        private static void add(ObjectArrayList<ItemStack> loot, String namespace, String path) {
-            loot.add(new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(namespace, path))));
+         * Themed bundles in the order they are tried. Keywords match substrings of the lower-cased
+         * table path, so "medic" also matches paths containing "medical".
+         */
+        private enum Theme {
+            MEDICAL(() -> CompatConfig.MEDICAL_LOOT_CHANCE.get(),
+                    List.of("medic", "pharmacy", "clinic", "hospital"),
+                    List.of(
+                            new Drop("survival_instinct", "survival_medkit"),
+                            new Drop("apocalypsenow", "medicalkit"))),
+            MILITARY(() -> CompatConfig.MILITARY_LOOT_CHANCE.get(),
+                    List.of("military", "army", "police", "cops"),
+                    List.of(
+                            new Drop("survival_instinct", "body_armor_plate_i"),
+                            new Drop("survival_instinct", "exo_component"),
+                            new Drop("apocalypsenow", "scrapmetal"))),
+            INDUSTRIAL(() -> CompatConfig.INDUSTRIAL_LOOT_CHANCE.get(),
+                    List.of("garage", "storage", "hardware", "firefighter"),
+                    List.of(
+                            new Drop("survival_instinct", "electronic_scrap"),
+                            new Drop("survival_instinct", "cash_register"),
+                            new Drop("survival_instinct", "polyethylene_sheet"),
+                            new Drop("survival_instinct", "exo_component"),
+                            new Drop("apocalypsenow", "electrical_scrap"),
+                            new Drop("apocalypsenow", "plastic"))),
+            FOOD(() -> CompatConfig.FOOD_LOOT_CHANCE.get(),
+                    List.of("market", "kitchen", "grocery", "farm"),
+                    List.of(
+                            new Drop("survival_instinct", "gallon_of_water"),
+                            new Drop("survival_instinct", "cash_register"),
+                            new Drop("apocalypsenow", "pack_of_canned_food")));
+
+            private final DoubleSupplier chance;
+            private final List<String> keywords;
+            private final List<Drop> drops;
+
+            Theme(DoubleSupplier chance, List<String> keywords, List<Drop> drops) {
+                this.chance = chance;
+                this.keywords = keywords;
+                this.drops = drops;
+            }
+
+            boolean matches(String path) {
+                for (String keyword : keywords) {
+                    if (path.contains(keyword)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            // Read at roll time so the current config value is used.
+            double chance() {
+                return chance.getAsDouble();
+            }
+
+            List<Drop> drops() {
+                return drops;
+            }
+        }
+
+        /**
+         * Appends a single-count stack for the item looked up by the drop's namespace and path,
+         * even if that item is already in the loot.
+         */
+        private static void add(ObjectArrayList<ItemStack> loot, Drop drop) {
+            loot.add(new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(drop.namespace(), drop.path()))));
         }
 
         // Removes the duplicate item only when the preferred one is also present.
@@ -167,5 +220,17 @@
             }
             loot.removeIf(stack -> BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString().equals(duplicate));
         }
+
+        /** An item to add, looked up by namespace and path. */
+        private record Drop(String namespace, String path) {
+        }
+
+        /** Ids of an item both mods provide; duplicate is dropped in favour of preferred. */
+        private record SharedPair(String duplicate, String preferred) {
+        }
+
+        /** A common extra and the factor applied to COMMON_LOOT_CHANCE for its roll. */
+        private record CommonExtra(Drop drop, double scale) {
+        }
     }
 }
